The search result adapter creates a new anonymous click listener every time a row is bound, and the inflation branch of its row-view method looks up seven child views one by one. Scrolling allocates a throwaway listener per bind, and view lookup, listener wiring and data binding are mixed into one long method. The usual view-holder pattern should apply fully: each row view looks up its children and gets its click handling once. Binding then only sets data. A tap must still open the detail screen at the tapped row with the same extras.

Today `getView` does three jobs in one body. When no recycled view is offered, it inflates `center_project_listview_small_item` and fills a bare `ViewHolder` field by field with casts and `findViewById`. After that, on every call, it fetches the `ProjectSmall`, fills the text views, and builds a new anonymous `View.OnClickListener` for `rl_listview_smallitem`. That listener captures the `final int position` parameter, and each bind replaces the listener set by the previous one.

The holder is only half of the pattern. It saves the repeated lookups, but the listener is recreated on every bind. A recycled row that shows five different projects in turn gets five listener objects, and four of them are dropped at once. The view-finding code also sits in `getView` rather than with the fields it fills, so the holder is just a plain struct.

I want the row view to be wired once, when it is inflated. `ViewHolder` should get a constructor that takes the row and looks up its own children, keeping the existing casts and the Chinese field comments. It also gets an `int position` field. The click listener is attached in the inflation branch, right after the holder is built, and it reads `holder.position` at tap time. The bind path only sets `holder.position = position` next to the text and image binding. The body of the old `onClick` moves into a private `openDetail(int position)` on the adapter, which builds the same intent. The listener stays a few lines long, and the intent code has its own comment about "ids" and "position".

Another option is to make the adapter implement `View.OnClickListener` and store the position in the row view's tag. But the tag already holds the holder, and a keyed tag would need a new id resource that this file cannot define. Setting the listener on the `ListView` with `setOnItemClickListener` would be a bigger change, and it lives in the activities, not here. The click target is `rl_listview_smallitem`, not the whole row, so moving the handling to the list could change what is clickable. Keeping the listener on the same child view and reading the position from the holder keeps the behaviour exact.

`ViewHolder` is a static nested class, so it cannot call `openDetail` itself. The listener therefore stays in the adapter's `getView`. It closes over a `final` local holder created in the inflation branch and then assigned to the non-final `holder`. With this, the `position` parameter no longer needs to be `final`, because nothing captures it. I drop that modifier. It has no effect on callers, since an override's parameter modifiers are not part of its signature.

Equivalence is the main point to check. In the old code, the listener on a given view always holds the position of the most recent bind, because each bind replaces it. In the new code, the single listener reads `holder.position`, which each bind overwrites. Both give the position of the last bind. The list sent under "ids" was already read from the adapter's `projects` field at tap time, because the anonymous class referred to the field and did not copy it. `openDetail` reads the same field when it runs, so a list swapped in by `appendToList` between bind and tap behaves as before.

Take a list of three projects where the view inflated for row 0 is later recycled for row 2. In the old code, the first bind sets a listener that captures 0, and the second bind replaces it with one that captures 2. A tap then starts `ProjectDetailActivity` with "position" 2 and the three-item list under "ids". In the new code, the listener is set once at inflation. The first bind writes `holder.position = 0`, the second writes 2, and a tap sends "position" 2 with the same three-item list. The extras are identical, and only the object count differs.

Now take a scroll through fifty rows with about eight row views in play. The old code creates fifty listeners. The new code creates eight, one per inflated view, no matter how far the user scrolls. The `findViewById` count does not change, since the old code already looked up only on inflation. The lookups just move into the holder's constructor.

Order inside a bind matters in one corner. `Long.valueOf(project.getProj_pass_time())` can throw `NumberFormatException`, and the cast to `ProjectSmall` can throw `ClassCastException`. In the old code, either exception stopped the bind before the new listener was set. In the new code, they stop it before `holder.position` is written. I place the assignment at the point where the listener used to be set, so a failing bind leaves the view in the same state it did before. The exception still propagates out of `getView` as it does now.

The unused `ll_listview_bigitem` field stays in the holder untouched. It was never assigned and still is not, and dropping it is not part of this task. `getItem` still returns the position, and `getCount` and `getItemId` do not change. The constructor and `appendToList` keep their signatures, so `new SearchProjectAdapter(this, null)` followed by `appendToList(mProjects)` in the search screens works exactly as before. The other adapters have their own nested `ViewHolder` classes, so the new constructor here does not touch them. No new imports are needed, because `View`, `Intent` and the holder's view types are already imported.

Several comments have to change. The comment in the inflation branch should say that the holder finds its own views and that the listener is attached once. The old comment in `onClick`, that position is captured per bind, becomes false and moves to `openDetail` in its corrected form. The file header's line about recycling through a ViewHolder tag gains a clause about the listener. The part about the tap sending the whole list under "ids" with the position is still true as written.

A test should check three things. First, bind one row view to position 0 and then to position 2, tap `rl_listview_smallitem`, and assert that the started intent has "position" 2 and a `ProjectFragmentData` under "ids" with the adapter's list. Second, after `appendToList` with a new list and no rebind, a tap should carry the new list. Third, the listener object on a recycled view should be the same instance across binds, which shows that binding no longer allocates one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of projects as compact rows with title, class name, comment and image counts and
  * pass time, and opens ProjectDetailActivity when a row is tapped. The list is set wholesale
- * through appendToList, and getView recycles row views through a ViewHolder tag. On a tap, the
+ * through appendToList, and getView recycles row views through a ViewHolder tag; each row view
+ * looks up its children and gets its click listener once, when it is inflated. On a tap, the
  * whole current list travels in the intent under "ids", wrapped in ProjectFragmentData, along with
  * the tapped position, so the detail screen can page through the same list.
  */
@@ -66,20 +67,21 @@
 	}
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated only when no view is offered for reuse; otherwise the holder stored as the
-            // tag supplies the child views without another findViewById.
+            // Inflated only when no view is offered for reuse; the holder looks up the child views
+            // once and is stored as the tag, and the row's click listener is attached here a single
+            // time, reading the position the holder was last bound to.
             convertView = View.inflate(context, R.layout.center_project_listview_small_item, null);
-            holder = new ViewHolder();
-            holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);      //工程预览图
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);      //工程名称
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);   //工程所在地
-            holder.tv_comment_num = (TextView) convertView.findViewById(R.id.tv_comment_num);  //评论数
-            holder.tv_img_num = (TextView) convertView.findViewById(R.id.tv_img_num);   //图片数
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);       //发布时间
-            holder.rl_listview_smallitem = (RelativeLayout) convertView.findViewById(R.id.rl_listview_smallitem);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            newHolder.rl_listview_smallitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(newHolder.position);
+                }
+            });
+            holder = newHolder;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,23 +96,24 @@
         holder.tv_img_num.setText(project.getImg_num());
         // proj_pass_time must be a decimal string, or Long.valueOf throws NumberFormatException.
         holder.tv_time.setText(TimeUtil.parseTime(Long.valueOf(project.getProj_pass_time())));
-
-        holder.rl_listview_smallitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured per bind, so the detail screen opens at the row tapped; the
-                // list passed is the adapter's field as it stands at tap time.
-                Intent intent = new Intent(context, ProjectDetailActivity.class);
-                ProjectFragmentData data = new ProjectFragmentData();
-                data.setProjects(projects);
-                intent.putExtra("ids",data);
-                intent.putExtra("position",position);
-                context.startActivity(intent);
-            }
-        });
+        // Read by the row's click listener, so the detail screen opens at the row tapped.
+        holder.position = position;
         ImageLoader.getInstance().displayImage(project.getProj_img(), holder.iv_head);
 		return convertView;
 	}
+
+    /**
+     * Opens the detail screen at the given row; the list passed is the adapter's field as it
+     * stands at tap time, so the detail screen can page through it.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(context, ProjectDetailActivity.class);
+        ProjectFragmentData data = new ProjectFragmentData();
+        data.setProjects(projects);
+        intent.putExtra("ids",data);
+        intent.putExtra("position",position);
+        context.startActivity(intent);
+    }
 
 static class ViewHolder {
 		ImageView iv_head;
@@ -121,6 +124,17 @@
 		TextView tv_time;
 		LinearLayout ll_listview_bigitem;
 		RelativeLayout rl_listview_smallitem;
+		// Position of the row this view currently shows; rewritten on every bind.
+		int position;
 
+		ViewHolder(View row) {
+			iv_head = (ImageView) row.findViewById(R.id.iv_head);      //工程预览图
+			tv_title = (TextView) row.findViewById(R.id.tv_title);      //工程名称
+			tv_content = (TextView) row.findViewById(R.id.tv_content);   //工程所在地
+			tv_comment_num = (TextView) row.findViewById(R.id.tv_comment_num);  //评论数
+			tv_img_num = (TextView) row.findViewById(R.id.tv_img_num);   //图片数
+			tv_time = (TextView) row.findViewById(R.id.tv_time);       //发布时间
+			rl_listview_smallitem = (RelativeLayout) row.findViewById(R.id.rl_listview_smallitem);
+		}
 	}
 }
